The bordered text view can only be configured from XML. A view built in code through the one-argument constructor has no way to turn on a side, change the colour or change the stroke width, and its fields sit at zero: a fully transparent colour and a zero stroke width rather than the black, width-1 border that XML layouts get by default. Nothing can change the border after inflation either, for example to highlight a cell. Code-built and XML-built views should start from the same defaults, and colour, width and sides should be settable and readable at runtime, with the view redrawing when they change.

Today the class keeps its border state in four side booleans, an int colour and a float stroke width, and only the two-argument constructor ever writes them. It does so from the styled attributes, passing Color.BLACK, false and 1 as fallbacks. The one-argument constructor only calls super, and the header comment says so plainly: nothing is read, no side is enabled, no border is drawn. There are no public methods other than the constructors, so the fields are effectively fixed once the view exists.

That has two consequences. First, a view created in code can never show a border, because nothing can set a side to true. Second, even if it could, its colour would be the int default 0, which as an ARGB value is fully transparent, and its stroke width would be 0, so it would not match an XML-inflated view that leaves out the colour and width attributes. The defaults live only as fallback arguments inside the two-argument constructor, so the one-argument path never sees them.

I want to move the defaults onto the fields themselves: borderColor starts at Color.BLACK and strokeWidth at 1, while the sides keep Java's false. Both constructors then start from the same state. In the two-argument constructor I pass the current field values as the fallbacks to getColor, getBoolean and getFloat, so a missing attribute keeps the field default and the defaults are written down once. The values are the same as before, black, false and 1, so XML layouts see no difference. The field initialisers run right after the super call and before the attribute reads, so the fallbacks already hold the intended values when they are used.

Then the class needs a runtime API. I add setBorderColor and getBorderColor, setBorderStrokeWidth and getBorderStrokeWidth, and setBorderSides taking left, top, right and bottom in the same order as the field declaration. Every setter ends with invalidate(), because onDraw reads the fields directly and the view has to be redrawn to show the new values. I prefer one setBorderSides call over four separate side setters. Callers usually switch several sides at once, for example the top and left edges of a grid cell, and a single call causes one invalidate instead of up to four. I also add a getter per side so code can read back the current state, for instance to toggle one edge while leaving the others as they are.

Negative stroke widths make no sense for a border, so setBorderStrokeWidth throws an IllegalArgumentException for them. Zero I allow. Android treats a zero stroke width as a hairline, so such a view still draws a thin line, and that is a legitimate choice. The XML path does not validate its float today, and I leave that alone: it is not what this task is about, and tightening it could break an existing layout.

The drawing code stays as it is. The top and left lines still sit at 1 for even widths and at 0 otherwise, and the right and bottom lines still sit at getWidth()-1 and getHeight()-1. Because the setters only change field values that onDraw already reads, a width set at runtime follows exactly the same placement rules as one from XML. For example, setting 1.5 goes to the odd branch, because 1.5 % 2 is not 0, just as the XML value 1.5 does today.

Two examples. A view built with the one-argument constructor and then given setBorderSides(false, false, false, true) cannot be configured at all with the current lines, and even a subclass that flipped sideBottom would draw with colour 0 and width 0, so nothing would be visible except perhaps an invisible hairline. With the new lines it draws an opaque black, one-pixel-wide line from (0, getHeight()-1) to (getWidth(), getHeight()-1). An XML view with only borderSideTop="true" and borderSrokeWidth="2" draws black at width 2 along y=1 both before and after, because the fallbacks have the same values.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that the one-argument constructor starts from the same defaults, with no side enabled, and that the border can be changed from code. I also replace the comment in the two-argument constructor, because the defaults are no longer spelled out there, and note it next to the fields instead. Nothing that callers rely on is renamed. The constructors, onDraw and the styleable names stay, and no callers reference the class by its fields.

A test should pin down that a freshly constructed code-only view reports black, width 1 and all sides false through the new getters. It should check that setBorderSides and the colour and width setters are reflected by the getters and that setting them invalidates the view. A negative width must throw, and width 0 must be accepted. An inflated view without colour or width attributes should still report black and 1, which confirms that moving the fallbacks onto the fields changed nothing for XML users.

@@ -1,8 +1,8 @@
 /*
  * Draws straight border lines along any chosen edges of a TextView, then lets the normal text
  * drawing run on top. The two-argument constructor reads color, width and which sides from XML
- * attributes. The one-argument constructor reads nothing, so no side is enabled and no border is
- * drawn.
+ * attributes. The one-argument constructor reads nothing and starts from the same defaults, so no
+ * side is enabled until the border is configured from code through the setters.
  */
 package demon.classlibrary.widget;
 
@@ -24,26 +24,81 @@
 @SuppressLint("DrawAllocation")
 public class BorderTextView extends TextView {
 
-    private int borderColor;
+    // Same defaults as the XML attributes: black, no sides and a stroke width of 1.
+    private int borderColor = Color.BLACK;
     private boolean sideLeft,sideTop,sideRight,sideBottom;
-    private float strokeWidth;
+    private float strokeWidth = 1;
 
     public BorderTextView(Context context) {
         super(context);
+        // No attributes to read; the field defaults apply until a setter changes them.
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults are black, no sides and a stroke width of 1. The array must be recycled after
-        // reading.
+        // Missing attributes keep the field defaults. The array must be recycled after reading.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.borderTextView);
-        borderColor = array.getColor(R.styleable.borderTextView_borderColor, Color.BLACK);
-        sideLeft=array.getBoolean(R.styleable.borderTextView_borderSideLeft,false);
-        sideTop=array.getBoolean(R.styleable.borderTextView_borderSideTop,false);
-        sideRight=array.getBoolean(R.styleable.borderTextView_borderSideRight,false);
-        sideBottom=array.getBoolean(R.styleable.borderTextView_borderSideBottom,false);
-        strokeWidth=array.getFloat(R.styleable.borderTextView_borderSrokeWidth,1);
+        borderColor = array.getColor(R.styleable.borderTextView_borderColor, borderColor);
+        sideLeft=array.getBoolean(R.styleable.borderTextView_borderSideLeft,sideLeft);
+        sideTop=array.getBoolean(R.styleable.borderTextView_borderSideTop,sideTop);
+        sideRight=array.getBoolean(R.styleable.borderTextView_borderSideRight,sideRight);
+        sideBottom=array.getBoolean(R.styleable.borderTextView_borderSideBottom,sideBottom);
+        strokeWidth=array.getFloat(R.styleable.borderTextView_borderSrokeWidth,strokeWidth);
         array.recycle();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度，0表示细线
+     */
+    public void setBorderStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getBorderStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置需要绘制边框的边
+     */
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        sideLeft = left;
+        sideTop = top;
+        sideRight = right;
+        sideBottom = bottom;
+        invalidate();
+    }
+
+    public boolean isBorderSideLeft() {
+        return sideLeft;
+    }
+
+    public boolean isBorderSideTop() {
+        return sideTop;
+    }
+
+    public boolean isBorderSideRight() {
+        return sideRight;
+    }
+
+    public boolean isBorderSideBottom() {
+        return sideBottom;
     }
 
     protected void onDraw(Canvas canvas) {
